The fund-flow list always shows stocks in the order the ranking arrives. Each row also shows the flow as a share of turnover, but the list cannot be ordered by it, so a small stock with a heavy relative flow is hard to find. Let the hosting screen choose the order with setSortOrder(SortOrder), taking RANKING (the default, as today), SHARE_DESC or SHARE_ASC. Stocks without a known share go last. The order must hold as live details arrive, and changing it returns to the top. Rows without details must never show another stock's name or figures.

The list has one order today. When the ranking arrives, the success callback clears defaultList, refills it from resp.Data.RepDataPaiXu and hands that same object to mAdapter. Nothing in that step looks at the live details, so the rows stay in the order in which the response lists them, which is probably by fund value.

Yet showData already works out a figure that people want to compare across rows. It multiplies itemData.Value by 100 and divides by getChengJiaoE, and prints the result with one decimal and a percent sign, or "--" when the turnover is not above zero. That share says more about how unusual a flow is than the amount does, but finding the extremes means scanning every row by eye.

Two stocks make the gap concrete. Stock A has a fund value of 2,500,000 on a turnover of 20,000,000, and stock B has 3,000,000 on 60,000,000. The present lines print 12.5% and 5.0%. If the response puts B first, B stays first, however much larger A's share is. With the descending share order A moves above B, and the printed texts stay 12.5% and 5.0%.

The share can be negative, since Value can be an outflow. A third stock C with -1,000,000 on 10,000,000 comes to -10.0%. Descending order puts it below B, and the heaviest relative outflows sit at the far end of the list. That is why I want both directions: ascending gives C, B, A, which brings the outflows to the top. A single on/off switch would serve only half of the readers.

The choice belongs to the host. The screen that owns this fragment creates it with the no-argument constructor and calls onSelected and onNoSelected on it, so a public setter fits how it is already driven. I keep the constructor as it is and default to the ranking order, so a host that never calls the setter gets the order it gets now. An enum keeps the three choices closed, where plain integers would need a check for unknown values. The host still has to offer a control for this, which is separate work.

The obvious shortcut is to sort defaultList in place, and I reject it. The order of the response is stored nowhere else, so once it is sorted the ranking order could come back only with another fetch. Instead, showRanking gives the adapter a freshly sorted copy for the two share orders and leaves defaultList untouched. For the ranking order it still passes defaultList itself, which keeps today's sharing of one list object.

The click handler needs no new logic, because it reads the row from mAdapter.getDataList() at the clicked position and not from defaultList. With a sorted copy in the adapter, position 0 means the first row on screen, and the stock that opens is the one that was tapped. Only the comment there becomes wrong, as it says the adapter's list is defaultList after a load, so I reword it.

Some stocks have no usable share: either their details are missing from eventMap, or their turnover is zero or less. Treating them as zero would place them between inflows and outflows as though that were a measurement. I put them after every stock with a share, in both directions, and keep them in ranking order among themselves. A stock D with zero turnover therefore shows "--" and stands below A, B and C in descending and in ascending order. Collections.sort is stable, so equal shares also keep their ranking order.

The sort and the row must agree on the number, so I move the calculation into one helper, shareOfTurnover, which returns null when the share is unknown. It keeps the same lookup through Utils.withPrefixCode, the same test on turnover and the same arithmetic, so the printed text does not change. Comparison uses the unrounded value: 12.54 and 12.51 both print as 12.5% but still have a definite order.

Details arrive after the ranking, so sorting once in the load callback is not enough. On a first load with a share order already chosen, eventMap is empty, every share is unknown and the rows appear in ranking order. The order can settle only when onEvent stores the details. Its posted block now calls showRanking after filling the map, where it used to call only notifyDataSetChanged. The block already runs on the UI thread, so the map is not written while the sort reads it.

This does mean that rows can move while someone is reading, because each matching message may change turnovers. I accept that for a live ordering, but I do not scroll on messages. Only an actual change of order through the setter jumps to the top, since there the reader expects to see the new leaders. Sorting a ranking on every message should be cheap; the list is probably around a hundred entries at most.

Moving rows exposes a weakness in showData. When eventMap has nothing for a stock, the method sets the code and the fund value and leaves the other four views alone. A reused row view therefore keeps the name, price, change and share of whichever stock it showed before. That can already happen today if a reused row lands on a stock without details, and reordering makes it much more likely, since those stocks are moved to the end. I add a branch that blanks the four views, in every order. If the row layout carries placeholder text for them, it no longer shows on such rows, which still has to be checked.

The setter has to be safe at any moment. A host may call it straight after construction, when there are no rows and no list view yet. In that case it only remembers the choice, and the load callback applies it later through showRanking. It touches the list view only when defaultList has entries, which implies that a load has gone through the view. Choosing the order already in force does nothing, so a repeated call does not throw away the scroll position.

A test should load a ranking of B, A, D and C with the figures above and feed in their details. It should expect B, A, D, C by default, A, B, C, D for descending and C, B, A, D for ascending, and B, A, D, C again on returning to the ranking order. It should also set the order before any load, deliver the details in two messages and check that the rows settle correctly after the second, and open a stock by position in a share order. Finally, binding a used row view to a stock without details should leave only its code and fund value.

@@ -4,7 +4,9 @@
  * It then sends a detail request under the qid from qidHelper for every code in that list. onEvent
  * parses matching replies into eventMap, and ViewHolder.showData reads that map for name, price,
  * change and share of turnover. Selecting the page re-issues the detail request and deselecting
- * cancels it, so the map only refreshes while the page is shown.
+ * cancels it, so the map only refreshes while the page is shown. The host can order the rows by
+ * share of turnover through setSortOrder; showRanking applies that order after each load and after
+ * each batch of details.
  */
 package cn.cyvoza.stockalert.fragment;
 
@@ -44,6 +46,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,30 @@
      * in onEvent and replaced per code.
      */
     final Map<String, StkDataDetail.Data.RepDataStkData> eventMap = new HashMap<>();
+
+    /**
+     * The orders in which the rows can be shown. Stocks whose share of turnover is unknown come
+     * last in both share orders.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the ranking was received.
+         */
+        RANKING,
+        /**
+         * Largest share of turnover first, so the heaviest relative inflows lead.
+         */
+        SHARE_DESC,
+        /**
+         * Smallest share of turnover first, so the heaviest relative outflows lead.
+         */
+        SHARE_ASC
+    }
+
+    /**
+     * The order in force. It is read and written on the UI thread only.
+     */
+    private SortOrder sortOrder = SortOrder.RANKING;
 
     @Override
     public int getContainerViewId() {
@@ -130,12 +157,11 @@
                                 // The whole ranking comes in one response, so the footer is told
                                 // there is no further page.
                                 setHasNext(false);
-                                // defaultList is refilled in place, so the adapter and the cached
-                                // branch above keep sharing one list object.
+                                // defaultList is refilled in place and always keeps the received
+                                // order; showRanking decides how the adapter presents it.
                                 defaultList.clear();
                                 defaultList.addAll(resp.Data.RepDataPaiXu);
-                                mAdapter.setDataList(defaultList);
-                                mAdapter.notifyDataSetChanged();
+                                showRanking();
                             }, throwable -> {
                                 // Concatenating with "" turns a null message into the text "null"
                                 // instead of passing null to the logger.
@@ -160,8 +186,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked row is read from the adapter's current list, which is defaultList
-                // after a load.
+                // The clicked row is read from the adapter's current list and not from defaultList,
+                // because the two differ in order while the rows are sorted by share.
                 DzhRespDataPaiXu.PaiXu paiXu = mAdapter.getDataList().get(position);
                 StkDataDetail.Data.RepDataStkData data = eventMap.get(Utils.withPrefixCode(paiXu.Obj));
                 // Rows whose details have not arrived yet ignore clicks, because the detail screen
@@ -234,17 +260,23 @@
             if (data != null) {
                 tvName.setText(data.getZhongWenJianCheng());
 
-                // Share of the fund flow in the total turnover
-                if (data.getChengJiaoE() <= 0) {
+                // Share of the fund flow in the total turnover, the same figure the share orders
+                // sort by
+                Double share = shareOfTurnover(itemData);
+                if (share == null) {
                     tvPct.setText("--");
                 } else {
-                    // For a fund value of 2,500,000 and turnover of 20,000,000 this gives
-                    // 2,500,000 × 100 / 20,000,000 = 12.5, shown as "12.5%". A negative fund value
-                    // gives a negative share.
-                    tvPct.setText(String.format("%.1f", itemData.Value * 100f / data.getChengJiaoE()) + "%");
+                    tvPct.setText(String.format("%.1f", share) + "%");
                 }
                 StockUtil.setZuiXinJiaText(tvPrice, data.getZuiXinJia(), data.getZhangFu(), data.getShiFouTingPai(), "-");
                 StockUtil.setZhangfuText(tvZhangfu, data.getZhangFu(), data.getShiFouTingPai());
+            } else {
+                // A reused row view may still hold the details of another stock, so they are
+                // blanked until the details of this one arrive.
+                tvName.setText("");
+                tvPrice.setText("");
+                tvZhangfu.setText("");
+                tvPct.setText("");
             }
         }
     }
@@ -259,6 +291,70 @@
             codes += data.Obj + ",";
         }
         return codes;
+    }
+
+    /**
+     * Chooses the order of the rows and scrolls back to the top when the order changes. It may be
+     * called before the first load, which then uses the chosen order. Call it on the UI thread.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Without a ranking there is nothing to arrange yet, and the views may not exist.
+        if (defaultList.size() > 0) {
+            showRanking();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Hands the ranking to the adapter in the order in force and redraws the rows. The ranking
+     * order shares defaultList with the adapter, while the share orders use a sorted copy.
+     */
+    private void showRanking() {
+        if (sortOrder == SortOrder.RANKING) {
+            mAdapter.setDataList(defaultList);
+        } else {
+            mAdapter.setDataList(sortByShare(sortOrder == SortOrder.SHARE_DESC));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of defaultList sorted by share of turnover. Equal shares keep their ranking
+     * order, and stocks without a known share follow at the end, also in ranking order.
+     */
+    private List<DzhRespDataPaiXu.PaiXu> sortByShare(boolean largestFirst) {
+        List<DzhRespDataPaiXu.PaiXu> sorted = new ArrayList<>();
+        List<DzhRespDataPaiXu.PaiXu> withoutShare = new ArrayList<>();
+        for (DzhRespDataPaiXu.PaiXu paiXu : defaultList) {
+            if (shareOfTurnover(paiXu) == null) {
+                withoutShare.add(paiXu);
+            } else {
+                sorted.add(paiXu);
+            }
+        }
+        Collections.sort(sorted, (left, right) -> {
+            int result = Double.compare(shareOfTurnover(left), shareOfTurnover(right));
+            return largestFirst ? -result : result;
+        });
+        sorted.addAll(withoutShare);
+        return sorted;
+    }
+
+    /**
+     * The fund value as a percentage of the total turnover, or null while the details are missing
+     * or the turnover is not positive. For a fund value of 2,500,000 and turnover of 20,000,000
+     * this gives 2,500,000 × 100 / 20,000,000 = 12.5. A negative fund value gives a negative share.
+     */
+    private Double shareOfTurnover(DzhRespDataPaiXu.PaiXu paiXu) {
+        StkDataDetail.Data.RepDataStkData data = eventMap.get(Utils.withPrefixCode(paiXu.Obj));
+        if (data == null || data.getChengJiaoE() <= 0) {
+            return null;
+        }
+        return (double) (paiXu.Value * 100f / data.getChengJiaoE());
     }
 
     @Override
@@ -307,12 +403,13 @@
                             // This subscriber runs on a background thread, so the map update and
                             // the list refresh are posted to the UI thread.
                             uiThread(() -> {
-                                // Each detail record overwrites the previous one for its code, and
-                                // the notify lets visible rows redraw with the new values.
+                                // Each detail record overwrites the previous one for its code.
+                                // New turnovers can change the shares, so the order is applied
+                                // again before the visible rows redraw with the new values.
                                 for (StkDataDetail.Data.RepDataStkData item : data.getData().getRepDataStkData()) {
                                     eventMap.put(item.getObj(), item);
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                showRanking();
                             });
                         }
                     } catch (JsonSyntaxException e) {
